A blog tile can only travel as a whole. Its JSON form leaves null fields out, so when a property is missing the receiver cannot tell whether the sender cleared it or did not mention it. A client that changes one field must send everything, and clearing a note or an author gets lost. We want a tile to produce JSON holding only what differs from an earlier tile, with cleared properties shown explicitly. A tile should also accept such JSON, leave unmentioned properties alone and report whether it was applied. Existing full JSON and XML forms must stay as they are.

The gap comes from the inclusion rule on the class. NON_NULL drops null fields when the object is written, so the JSON of a tile says nothing about a property that is null. That suits a complete document, where absent and null mean the same thing. It does not suit an update, where absent should mean "leave it alone" and null should mean "clear it".

Take a stored tile with guid "g1", status "draft" and note "check title". A client sets status to "posted" and note to null. Today the full JSON of the revised tile carries guid and status and has no note key. A receiver that parses it gets a new stub whose note is null, which is exactly what it would get from a client that never knew about the note. If the receiver takes nulls as clears, it wipes fields the client did not mean to touch. If it ignores nulls, the note can never be removed.

Changing the inclusion rule so that nulls are written would seem the shortest route, but it alters the full form for every existing reader and still sends every property each time. It also would not help a receiver holding only a parsed stub, because the stub does not remember which keys were present. So the full form stays as it is, and the update becomes a separate pair of operations: toJsonChanges on the sending side and applyJsonChanges on the receiving side.

For the sender, getDataMap already holds what I need: the fields keyed by property name, with nested values as stubs. Those keys match the JSON property names, author and inputAttributes included, so a map of differing entries serialises under the same names a full document uses. I compare this object's map with the map of new BlogTileStub(base), which accepts any BlogTile implementation, not just a stub. A null base gives an all-null object through the constructor, so every non-null property then counts as changed.

For the example, toJsonChanges called with the stored tile as base yields an object with two entries, status "posted" and note null. Their order is not fixed, because the changes are collected in a HashMap, and order carries no meaning in a JSON object. The guid is equal on both sides and is left out. The null is written because a map entry with a null value is not subject to the NON_NULL rule on this class. That relies on the shared mapper keeping Jackson's default for null map values, which still has to be checked in JsonUtil.

For the receiver, a parsed stub alone is not enough. I read the string once as a Map, purely to learn which top-level keys are present, and once as a BlogTileStub, so that nested values and the two Long times get the proper types from the existing annotations. Parsing twice costs a little, but it uses the same readValue call the class already relies on and avoids hand-written conversion from generic maps to each stub type. The key set then decides which properties are taken from the parsed stub.

Applying the example string to the stored tile gives status "posted", note null and guid still "g1". An empty object applies successfully and changes nothing. A key the class does not know is skipped by the parser under ignoreUnknown, and its name matches none of the names that copyProperties checks, so it has no effect either.

Both reads finish before any field is assigned. A malformed string, or a JSON array such as [1], fails while parsing, is logged at WARNING like the other JSON methods, and returns false with the tile untouched. A null string and the JSON literal null also return false, since neither describes any change. I return a boolean because this method changes an existing object; a null result in the manner of fromJsonString would have nothing to stand in for.

The selective copy has to cover every property, and so does the copy constructor. Writing a second list of assignments beside the constructor's would give a new property one more place to be forgotten. I therefore move the assignments into a private copyProperties that takes a set of names, where null means all of them, and let the constructor call it with null. The constructor still takes the same getters and the same nested conversions, so copying a whole tile gives the same result as today.

I considered going through the public setters instead. They are overridable, and the constructor would then be calling methods a subclass may have replaced before that subclass is initialised. Assigning the fields directly, as the constructor does now, avoids that. It also keeps the nested rule simple: convertBeanToStub runs for author, geoCoordinate and geoCell whichever route the copy takes.

The attribute list needs its own conversion, and today the loop exists twice, once in the constructor and once in setInputAttributes. I put it in one private static helper that both use. Null still gives null and any other list still gives a new list of converted elements. That difference matters more here, because a change from a null list to an empty one must appear in the changes as an empty array, and it does: an empty list does not equal null.

Nested values are replaced whole. If only one part of the author differs, the whole author is sent, and on arrival it replaces the stored one. Merging inside the nested types would need the same presence tracking in each of their stubs, whose own equality, probably by value, already decides whether they count as changed. I state this in the method comment so that nobody sends a partial author and expects the rest to survive. The guid is treated like any other property, so a caller that must not let it change has to check that itself.

Existing callers are unaffected by intent. BlogTileListStub keeps a list of BlogTileStub and appends blogTile.toString() for each, which goes on giving the full form because I leave toString alone. The new method names start with neither get, set nor is, so neither JAXB nor Jackson takes them for a property, and propOrder needs no new entry. A few comments do need attention: the one on NON_NULL and the one on the boxed times both speak of JSON in general, while null now has a place in a change string.

A test should pin the round trip first: for a base and a revised tile, applying the changes to a copy of the base gives a tile equal to the revised one, including a cleared string, a cleared author, and an attribute list going from null to empty. It should check that two equal tiles give {}, that an absent key leaves its value alone while an explicit null clears it, and that malformed input returns false with the tile still equal to its earlier copy. It is also worth asserting that the full JSON of a tile with a null note still has no note key, since that is the contract existing readers depend on.

@@ -6,6 +6,8 @@
  * and writes. The copy constructor, convertBeanToStub and the interface-typed setters turn other
  * BlogTile parts into stubs. getDataMap backs both equals and toDebugString, while toString and
  * fromString go through JSON using the mapper from JsonUtil and return null when that fails.
+ * toJsonChanges and applyJsonChanges carry only the properties that differ between two tiles, with
+ * an explicit null for a property that was cleared.
  */
 package com.melralor.ws.stub;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,8 +44,9 @@
 
 /**
  * propOrder fixes the XML element order and names the Stub-suffixed properties for the nested
- * values, so any newly mapped property must be added to this list. NON_NULL leaves null fields out
- * of the JSON, and ignoreUnknown lets parsing skip keys that match no property instead of failing.
+ * values, so any newly mapped property must be added to this list, and to copyProperties and
+ * getDataMap as well. NON_NULL leaves null fields out of the full JSON form, and ignoreUnknown
+ * lets parsing skip keys that match no property instead of failing.
  */
 @XmlRootElement(name = "blogTile")
 @XmlType(propOrder = {"guid", "user", "authorStub", "inputType", "inputFormat",
@@ -82,7 +86,8 @@
     private String note;
     private GeoCoordinateStructStub geoCoordinate;
     private CellLatitudeLongitudeStub geoCell;
-    // Boxed so an unset time stays null and is dropped from JSON rather than written as 0.
+    // Boxed so an unset time stays null and is dropped from the full JSON form rather than written
+    // as 0; in a change string a null clears the time.
     private Long createdTime;
     private Long modifiedTime;
 
@@ -97,37 +102,40 @@
     public BlogTileStub(BlogTile bean)
     {
         if(bean != null) {
-            guid = bean.getGuid();
-            user = bean.getUser();
-            author = FullNameStructStub.convertBeanToStub(bean.getAuthor());
-            inputType = bean.getInputType();
-            inputFormat = bean.getInputFormat();
-            inputContent = bean.getInputContent();
-            // A new list is built with each element converted on its own, so this stub never
-            // shares the source's list object; a null source list is left null.
-            List<KeyValuePairStructStub> _inputAttributesStubs = null;
-            if(bean.getInputAttributes() != null) {
-                _inputAttributesStubs = new ArrayList<KeyValuePairStructStub>();
-                for(KeyValuePairStruct attribute : bean.getInputAttributes()) {
-                    _inputAttributesStubs.add(KeyValuePairStructStub.convertBeanToStub(attribute));
-                }
-            }
-            inputAttributes = _inputAttributesStubs;
-            linkBaseUrl = bean.getLinkBaseUrl();
-            imageBaseUrl = bean.getImageBaseUrl();
-            htmlContent = bean.getHtmlContent();
-            parentPost = bean.getParentPost();
-            previousTile = bean.getPreviousTile();
-            nextTile = bean.getNextTile();
-            attachmentUrl = bean.getAttachmentUrl();
-            attachmentMimeType = bean.getAttachmentMimeType();
-            status = bean.getStatus();
-            note = bean.getNote();
-            geoCoordinate = GeoCoordinateStructStub.convertBeanToStub(bean.getGeoCoordinate());
-            geoCell = CellLatitudeLongitudeStub.convertBeanToStub(bean.getGeoCell());
-            createdTime = bean.getCreatedTime();
-            modifiedTime = bean.getModifiedTime();
-        }
+            copyProperties(bean, null);
+        }
+    }
+    // Copies the named properties from bean, nulls included, and leaves all others as they are; a
+    // null set of names stands for every property. Shared by the copy constructor and
+    // applyJsonChanges, and it assigns the fields directly so that the constructor calls no
+    // overridable setter.
+    private void copyProperties(BlogTile bean, Set<?> names)
+    {
+        if(includes(names, "guid")) guid = bean.getGuid();
+        if(includes(names, "user")) user = bean.getUser();
+        if(includes(names, "author")) author = FullNameStructStub.convertBeanToStub(bean.getAuthor());
+        if(includes(names, "inputType")) inputType = bean.getInputType();
+        if(includes(names, "inputFormat")) inputFormat = bean.getInputFormat();
+        if(includes(names, "inputContent")) inputContent = bean.getInputContent();
+        if(includes(names, "inputAttributes")) inputAttributes = convertInputAttributes(bean.getInputAttributes());
+        if(includes(names, "linkBaseUrl")) linkBaseUrl = bean.getLinkBaseUrl();
+        if(includes(names, "imageBaseUrl")) imageBaseUrl = bean.getImageBaseUrl();
+        if(includes(names, "htmlContent")) htmlContent = bean.getHtmlContent();
+        if(includes(names, "parentPost")) parentPost = bean.getParentPost();
+        if(includes(names, "previousTile")) previousTile = bean.getPreviousTile();
+        if(includes(names, "nextTile")) nextTile = bean.getNextTile();
+        if(includes(names, "attachmentUrl")) attachmentUrl = bean.getAttachmentUrl();
+        if(includes(names, "attachmentMimeType")) attachmentMimeType = bean.getAttachmentMimeType();
+        if(includes(names, "status")) status = bean.getStatus();
+        if(includes(names, "note")) note = bean.getNote();
+        if(includes(names, "geoCoordinate")) geoCoordinate = GeoCoordinateStructStub.convertBeanToStub(bean.getGeoCoordinate());
+        if(includes(names, "geoCell")) geoCell = CellLatitudeLongitudeStub.convertBeanToStub(bean.getGeoCell());
+        if(includes(names, "createdTime")) createdTime = bean.getCreatedTime();
+        if(includes(names, "modifiedTime")) modifiedTime = bean.getModifiedTime();
+    }
+    private static boolean includes(Set<?> names, String name)
+    {
+        return names == null || names.contains(name);
     }
 
     @XmlElement
@@ -236,14 +244,20 @@
     // is never stored; null stays null.
     public void setInputAttributes(List<KeyValuePairStruct> inputAttributes)
     {
+        setInputAttributesStub(convertInputAttributes(inputAttributes));
+    }
+    // Builds a new list with each element converted on its own, so a stub never shares the
+    // source's list object; a null source list gives null.
+    private static List<KeyValuePairStructStub> convertInputAttributes(List<KeyValuePairStruct> attributes)
+    {
         List<KeyValuePairStructStub> _inputAttributesStubs = null;
-        if(inputAttributes != null) {
+        if(attributes != null) {
             _inputAttributesStubs = new ArrayList<KeyValuePairStructStub>();
-            for(KeyValuePairStruct b : inputAttributes) {
+            for(KeyValuePairStruct b : attributes) {
                 _inputAttributesStubs.add(KeyValuePairStructStub.convertBeanToStub(b));
             }
         }
-        setInputAttributesStub(_inputAttributesStubs);
+        return _inputAttributesStubs;
     }
 
     @XmlElement
@@ -428,7 +442,8 @@
 
 
     // Puts all 21 fields in a map keyed by property name, with nested values as the stub objects,
-    // so equality depends on those stubs' own equals; a HashMap gives no fixed key order.
+    // so equality depends on those stubs' own equals; a HashMap gives no fixed key order. The keys
+    // must match the JSON property names, because toJsonChanges writes them as they stand.
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -587,6 +602,38 @@
 
         return null;
     }
+    // Gives JSON holding only the properties whose values differ from those of base, writing null
+    // for a property that base has and this tile does not; equal tiles give an empty object. A
+    // null base counts as a tile with nothing set. Nested values are written whole even if only a
+    // part of them differs. Failures are logged at WARNING and give null.
+    public String toJsonChanges(BlogTile base)
+    {
+        Map<String, Object> baseMap = new BlogTileStub(base).getDataMap();
+        Map<String, Object> changes = new HashMap<String, Object>();
+        for(Map.Entry<String, Object> m : getDataMap().entrySet()) {
+            Object before = baseMap.get(m.getKey());
+            Object after = m.getValue();
+            boolean same = (after == null) ? (before == null) : after.equals(before);
+            if(!same) {
+                changes.put(m.getKey(), after);
+            }
+        }
+        try {
+            // A plain map is written, not a stub, because NON_NULL would drop the cleared
+            // properties of a stub.
+            String jsonStr = JsonUtil.getJsonObjectMapper().writeValueAsString(changes);
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Json string representation of BlogTileStub changes: " + jsonStr);
+            return jsonStr;
+        } catch (JsonGenerationException e) {
+            log.log(Level.WARNING, "Failed to write BlogTileStub changes as a string.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to write BlogTileStub changes as a string.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to write BlogTileStub changes as a string.", e);
+        }
+
+        return null;
+    }
     // Keys the class does not know are skipped because of the ignoreUnknown setting; parse or
     // mapping errors are logged at WARNING and give null, so callers must handle a null result.
     public static BlogTileStub fromJsonString(String jsonStr)
@@ -604,5 +651,34 @@
         
         return null;
     }
+    // Takes over the properties present in the given JSON object, as written by toJsonChanges: an
+    // explicit null clears a property, an absent key leaves it alone, and a nested value replaces
+    // the old one whole. Returns true when the changes were applied; otherwise it returns false
+    // and this tile is left untouched, with parse or mapping errors logged at WARNING.
+    public boolean applyJsonChanges(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return false;
+        }
+        try {
+            // The map only tells which keys are present; the values come from the stub, where they
+            // already have their proper types. Both are read before any field is changed.
+            Map<?, ?> changes = JsonUtil.getJsonObjectMapper().readValue(jsonStr, Map.class);
+            BlogTileStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, BlogTileStub.class);
+            if(changes == null || stub == null) {
+                return false;
+            }
+            copyProperties(stub, changes.keySet());
+            return true;
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to apply changes to BlogTileStub object.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to apply changes to BlogTileStub object.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to apply changes to BlogTileStub object.", e);
+        }
+
+        return false;
+    }
 
 }
